Every resume, "refresh_contacts" broadcast and team-data update re-parses the team announcement and rebuilds the options menu, even when neither the announcement nor the mute state has changed. On top of that, a member change in any team redraws this chat's whole message list. Updates that do not affect the open team should leave the screen alone, so that busy groups stay responsive.

Several routes lead to `updateTeamInfo`. It runs on every resume through `requestTeamInfo`, where a cache hit calls it straight away. It runs on each "refresh_contacts" broadcast and on each matching team-data update. Each time, it assigns `team`, sets the title and tip, and parses `team.getAnnouncement()` again through `AnnouncementHelper.getAnnouncements(..., 5)`. It then calls `invalidateOptionsMenu()` without any condition. Most of these calls carry the same announcement text and the same mute flag as the previous one, so the parse and the menu rebuild are wasted work.

The member observer has the same problem. `onUpdateTeamMember` calls `refreshMessageList()` for any list of members. The observer is registered with `TeamDataCache`, so a member change in an unrelated team redraws the full message list of the team on screen. This is the more expensive of the two.

For the announcements, I keep the text that produced the current list and compare it with the new text, treating null the same on both sides. I re-parse only when the list is still null or the text differs. When I do re-parse, I still clear the old list first, as today. A dialog built earlier holds that list, and it should keep seeing it emptied rather than stale.

For the menu, I keep the mute state the menu was last rebuilt for. It starts as null, so the first load always rebuilds and reveals the correct item. After that, `invalidateOptionsMenu()` runs only when `team.mute()` differs. `requestNotify` toggles `onMenu` and `offMenu` directly without updating that record. The cache refresh it triggers then brings a team whose mute differs from the recorded state, so the menu is still rebuilt and stays consistent.

I considered skipping the whole of `updateTeamInfo` when the team looks the same. I rejected that, because the title, member count and tip are cheap and could change independently. A member-level diff was also an option, but it is more than this screen needs. For members, I refresh only if some entry's `getTid()` equals `receiverid`. A null list still refreshes, as it does today, but an empty list no longer does.

Two examples show the effect. Take team "Class 3" with an unchanged announcement and mute false. A second `onResume` currently parses the announcement again and rebuilds the menu. With the change, it only resets the title and tip. Now take a member update for team "200" while team "100" is open. Today it redraws the message list, and afterwards it does nothing.

Tests should cover several cases. A repeated update with the same team leaves the menu un-invalidated. A changed mute value does invalidate it. A changed announcement text yields a new list. Member updates for another tid skip `refreshMessageList`, while updates that contain this team's tid still trigger it.

@@ -262,10 +262,16 @@
         finish();
     }
 
+    // Announcement text that the current announcements list was parsed from.
+    private String parsedAnnouncementText;
+    // Mute state the options menu was last rebuilt for; null until the first rebuild.
+    private Boolean menuMuteState;
+
     /**
      * team is assigned first, so it stays set even if a later step throws; any exception is
      * printed and the method returns. The tip view is shown when the user is not a member.
-     * invalidateOptionsMenu asks the platform to rebuild the options menu for the new mute state.
+     * The announcement text is parsed again only when it differs from the last parsed text, and
+     * invalidateOptionsMenu is called only when the mute state differs from the last rebuild.
      */
     private void updateTeamInfo(Team t) {
         if (t == null)
@@ -276,15 +282,22 @@
             tvCustomTitle.setText(team == null ? receiverid : team.getName() +"("+team.getMemberCount()+"人)" );
             invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
             // 群公告
-            if (announcements == null) {
-                announcements = new ArrayList<>();
-            } else {
-                // announcements is then replaced by the helper's fresh list, limited to 5 entries.
-                announcements.clear();
-            }
-            List<Announcement> l = AnnouncementHelper.getAnnouncements(team.getAnnouncement(), 5);
-            announcements = l;
-            invalidateOptionsMenu();
+            String announcementText = team.getAnnouncement();
+            boolean announcementChanged = announcementText == null
+                    ? parsedAnnouncementText != null : !announcementText.equals(parsedAnnouncementText);
+            if (announcements == null || announcementChanged) {
+                if (announcements != null) {
+                    // The old list is emptied, then replaced by the helper's fresh list, limited to 5 entries.
+                    announcements.clear();
+                }
+                announcements = AnnouncementHelper.getAnnouncements(announcementText, 5);
+                parsedAnnouncementText = announcementText;
+            }
+            boolean mute = team.mute();
+            if (menuMuteState == null || menuMuteState.booleanValue() != mute) {
+                menuMuteState = mute;
+                invalidateOptionsMenu();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,8 +469,18 @@
     TeamDataCache.TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            // Any member change redraws the whole message list.
-            refreshMessageList();
+            // Only a change to a member of this team redraws the whole message list; updates for
+            // members of other teams are ignored.
+            if (members == null) {
+                refreshMessageList();
+                return;
+            }
+            for (TeamMember member : members) {
+                if (receiverid != null && receiverid.equals(member.getTid())) {
+                    refreshMessageList();
+                    break;
+                }
+            }
         }
 
         @Override
